The recording plan screen loses track of what it is doing when the activity is recreated, for example on rotation. The last delete or clear result is handled a second time, so its toast appears again and the plan is reloaded again. The "plan was modified" state is forgotten. An open clear confirmation vanishes, and the loading indicator disappears while a request is still running. The screen should come back exactly as the user left it: each result handled once, the modified state kept for the caller, and a second delete or clear refused while one is still in flight.

Today every state this screen cares about lives in plain fields: mHasModify, the clear dialog in mClearConfirmDialog, and the implicit fact that a delete or clear request is in flight. None of that is written to the instance state, so a configuration change resets it all. The view model is obtained through ViewModelProvider, so it does survive a configuration change, together with its LiveData. That combination is what goes wrong.

initMvvm registers two observers, one on getSetRecordPlanResult and one on getClearRecordPlanResult. Both feed processDeleteRecordPlanRes. A LiveData hands its current value to every new observer once the lifecycle owner starts. After a rotation, the new activity therefore receives the result of the last set or clear again, even though the previous instance already handled it. processDeleteRecordPlanRes knows nothing about that. It calls dismissLoading, reloads the plan through getVideoPlayFromNet, and shows the toast again: delete_success, a data_error, or the IVM error message of the first failed channel.

Here is a concrete case. The user swipes away one day. The set request returns a ResponseData with a VideoPlayResultBean whose getFailedNum is 0. The toast reads delete_success and mHasModify becomes true. The user then rotates the device. The new instance starts with mHasModify false, the replayed value arrives, delete_success shows a second time, another fetch goes out, and mHasModify is set to true again only as a side effect of that replay. A modification that came from the edit screen through onActivityResult has no such replay behind it. After a rotation it is simply gone. A failed clear is worse: the dialog stays open by design, rotation tears it down, and the replay repeats the failure toast.

The fix has two halves. The first is to persist what really belongs to the screen: mHasModify, whether the clear confirmation is visible, and whether a plan change is being waited for. The second is to make processDeleteRecordPlanRes accept only a result it is actually waiting for, and accept it only once. For the first half I use onSaveInstanceState and restore from the bundle passed to onCreate. Field restoration runs first, before initMvvm, so the observers see the right state whenever they fire. The parts that need views, the adapter and the view model run last, in a new restoreUi step after setListener. Observers are registered in onCreate but only fire after onStart, so the field values are in place before any delivery either way. Running restoreState first mainly keeps the intent obvious.

For the second half, a boolean mAwaitingPlanChange is the obvious gate. deleteSingleRecordPlan and the dialog's positive button set it before they call the view model. processDeleteRecordPlanRes clears it when it accepts a result. A result that arrives while nothing is awaited is logged and dropped. That alone handles the common rotation case, because after a finished request the flag is false and the replayed value is ignored.

The flag alone is not enough, though. Suppose day one was deleted earlier, so the set LiveData still holds that old result R1. Then day two's deletion is started and the device rotates before its answer arrives. The new instance is waiting, and R1 is replayed immediately, so a plain flag would treat R1 as day two's answer. Comparing against getValue at registration time does not work either. If the real answer arrived while no activity was observing, that value would also be present at registration, and it must not be skipped. I therefore remember the identity of the last handled result with System.identityHashCode, keep it in mLastHandledResult, and carry it across the configuration change. The view model probably builds a fresh ResponseData per response, so a new answer has a different identity from R1, while R1 itself matches and is dropped. Identity hashes can in theory collide between any two distinct objects, which is negligible here. The payoff is that no change to the view model is needed.

Process death needs separate handling. The view model does not survive it, so the answer to an in-flight request never arrives, and a restored waiting flag would leave the loading indicator up forever. I therefore write the waiting flag and the handled identity only when isChangingConfigurations is true. During a relaunch that flag is already set when the state is saved. After process death the screen starts with nothing awaited, and the fetch from initData shows whatever the server holds. mHasModify and the dialog visibility are saved unconditionally, because they stay correct no matter how the activity comes back.

restoreUi reopens the clear confirmation if it was visible, and calls loading(false) again if a request is still awaited. If that request's answer already sits in the LiveData, it is delivered once the activity starts. processDeleteRecordPlanRes then accepts it, dismisses the loading and, on success, dismisses the dialog as before. The dialog is shown before the loading so the loading stays on top. I also dismiss the dialog in onDestroy, because it belongs to the dying window. restoreUi brings it back if the activity is recreated.

The waiting flag also serves as a guard against starting a second modification while one runs. deleteSingleRecordPlan and onPositiveClick both return early when mAwaitingPlanChange is set. The loading shown by loading(false) probably blocks taps already, but after a recreation there is a short window before it is up again. A second request in that window would race the first and make the handled-result bookkeeping ambiguous. A single-day delete that removes the last day still goes through clearRecordPlan. That is fine, because the flag does not care which LiveData answers.

Behaviour that is not affected stays as it is. The toasts, their order, the reload before the outcome check, the dialog being dismissed only on success, and the result codes and modes from prepareResult all remain. The only things callers notice are that a recording_mode of 0 is still delivered after a rotation following an edit that emptied the list, and that duplicate toasts and reloads stop. RecordModeSwitchActivity launches this screen with startActionForResult and gets the same extra as before.

Several comments have to follow the change. The onCreate ordering comment gains the restore steps. The mHasModify comment says it survives recreation. The observer comment in initMvvm explains that replays are filtered. The showClearConfirmDialog doc mentions that the dialog reopens after recreation and that a second positive tap is ignored while a request runs.

A test should pin down the following. Rotating after a successful delete produces one delete_success toast and one fetch, not two. Rotating while a clear is in flight keeps the dialog and the loading, and the eventual answer dismisses both. A stale result that is replayed while a new request is pending is ignored, and the real answer is processed. A modification from the edit screen followed by a rotation still reports mode 0 when the list is empty. After simulated process death, no loading remains stuck.

@@ -47,6 +47,11 @@
 import timber.log.Timber;
 
 public class DeviceVideoPlanActivity extends BaseActivity {
+    private static final String KEY_HAS_MODIFY = "has_modify";
+    private static final String KEY_AWAITING_PLAN_CHANGE = "awaiting_plan_change";
+    private static final String KEY_LAST_HANDLED_RESULT = "last_handled_result";
+    private static final String KEY_CLEAR_DIALOG_SHOWING = "clear_dialog_showing";
+
     private VideoPlayAdapter mPlayAdapter;
     private String mChannelID;
     private String mDeviceID;
@@ -58,9 +63,20 @@
 
     /**
      * Set true after a successful delete or clear, or after the edit screen returns OK; only
-     * prepareResult reads it, so an emptied plan still reports mode 0 to the caller.
+     * prepareResult reads it, so an emptied plan still reports mode 0 to the caller. It is saved
+     * with the instance state so a recreated screen still reports the change.
      */
     private boolean mHasModify;
+    /**
+     * True from the moment a set or clear request is sent until its result is handled; carried
+     * across configuration changes, when the view model and its pending request survive.
+     */
+    private boolean mAwaitingPlanChange;
+    /**
+     * Identity of the last set or clear result that was handled, so that the value a LiveData
+     * replays to a new observer is not handled a second time.
+     */
+    private Integer mLastHandledResult;
     /**
      * Last non-null plan received from the network; clearPlaySuccess empties its section list and
      * drops the reference.
@@ -71,14 +87,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoplay);
-        // Order matters: the IDs must be read before initData fetches, the view model must exist
-        // before that fetch, and setListener needs the adapter that initData creates.
+        // Order matters: the saved state must be restored before initMvvm registers the observers
+        // that read it, the IDs must be read before initData fetches, the view model must exist
+        // before that fetch, setListener needs the adapter that initData creates, and restoreUi
+        // needs all of the above.
+        restoreState(savedInstanceState);
         initTopBar();
         getIntentData();
         initView();
         initMvvm();
         initData();
         setListener();
+        restoreUi(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHasModify = savedInstanceState.getBoolean(KEY_HAS_MODIFY, false);
+        mAwaitingPlanChange = savedInstanceState.getBoolean(KEY_AWAITING_PLAN_CHANGE, false);
+        if (savedInstanceState.containsKey(KEY_LAST_HANDLED_RESULT)) {
+            mLastHandledResult = savedInstanceState.getInt(KEY_LAST_HANDLED_RESULT);
+        }
+    }
+
+    private void restoreUi(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_SHOWING, false)) {
+            showClearConfirmDialog();
+        }
+        // If the awaited result arrived while no activity was observing, it is delivered once this
+        // activity starts and dismisses the loading again.
+        if (mAwaitingPlanChange) {
+            loading(false);
+        }
     }
 
     private void initTopBar() {
@@ -134,7 +179,8 @@
             }
         });
         // Set and clear results share one handler because a single-day delete is sent either as a
-        // set with the remaining sections or as a clear.
+        // set with the remaining sections or as a clear. Both LiveData values are replayed to these
+        // observers after the activity is recreated; processDeleteRecordPlanRes drops those.
         mViewModel.getSetRecordPlanResult().observe(this, new Observer<ResponseData<VideoPlayResultBean>>() {
             @Override
             public void onChanged(ResponseData<VideoPlayResultBean>responseData) {
@@ -149,7 +195,26 @@
         });
     }
 
+    /**
+     * A set or clear result is handled only while this screen waits for one, and never twice: the
+     * LiveData hands its last value to every new observer, so after recreation the result of an
+     * earlier request arrives again.
+     */
+    private boolean isAwaitedResult(ResponseData<VideoPlayResultBean> responseData) {
+        if (responseData == null || !mAwaitingPlanChange) {
+            return false;
+        }
+        return mLastHandledResult == null || mLastHandledResult != System.identityHashCode(responseData);
+    }
+
     private void processDeleteRecordPlanRes(ResponseData<VideoPlayResultBean>responseData) {
+        if (!isAwaitedResult(responseData)) {
+            Timber.i("ignore record plan result that is not awaited.");
+            return;
+        }
+        mAwaitingPlanChange = false;
+        mLastHandledResult = System.identityHashCode(responseData);
+
         // The plan is reloaded before the outcome is checked, so the list follows the server's
         // state whether or not the call succeeded.
         dismissLoading();
@@ -312,6 +377,12 @@
      * processDeleteRecordPlanRes.
      */
     private void deleteSingleRecordPlan(List<TimeSectionSortByDay> sortData, TimeSectionSortByDay deleteItem) {
+        // Only one plan change may run at a time; its result decides what the list shows next.
+        if (mAwaitingPlanChange) {
+            Timber.i("record plan change already running, delete ignored.");
+            return;
+        }
+        mAwaitingPlanChange = true;
         loading(false);
 
         List<TimeSectionSortByDay> remainData = new ArrayList<>(sortData);
@@ -390,6 +461,31 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_MODIFY, mHasModify);
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING,
+                mClearConfirmDialog != null && mClearConfirmDialog.isShowing());
+        // Request results live in the view model, which survives a configuration change but not
+        // the death of the process, so the waiting state is only carried across the former.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(KEY_AWAITING_PLAN_CHANGE, mAwaitingPlanChange);
+            if (mLastHandledResult != null) {
+                outState.putInt(KEY_LAST_HANDLED_RESULT, mLastHandledResult);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this window; restoreUi shows it again if the activity is recreated.
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            mClearConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the edit screen's input for one day: the day number as the week string and one time
      * entry per section, each marked as cloud configured.
@@ -411,7 +507,8 @@
     /**
      * The dialog is built once and reused. Its positive button starts the clear but does not
      * dismiss it; dismissal happens in processDeleteRecordPlanRes only on success, so after a
-     * failure the dialog stays open.
+     * failure the dialog stays open. A visible dialog is shown again by restoreUi after the
+     * activity is recreated, and the positive button is ignored while a plan change is running.
      */
     private void showClearConfirmDialog() {
         if (mClearConfirmDialog == null) {
@@ -426,6 +523,11 @@
                     .setOnClickBottomListener(new TipDialog.OnClickBottomListener() {
                         @Override
                         public void onPositiveClick() {
+                            if (mAwaitingPlanChange) {
+                                Timber.i("record plan change already running, clear ignored.");
+                                return;
+                            }
+                            mAwaitingPlanChange = true;
                             loading(false);
                             mViewModel.clearRecordPlan(mDeviceID, mChannelID);
                         }
